The Fantasy Labs data layer only returns players, or recommended players, for one roster position at a time. A screen that fills a whole lineup has to fire one request per position, avoid asking twice for repeated positions, and match each answer to its position itself. Callers should be able to ask for several positions at once and get the results grouped by position, in the order asked. Existing single-position calls must keep working as they do.

Both `getPlayers` and `getRecommendedPlayers` take a single `slot` string and emit a bare list of `SmartDraftPlayer`. Nothing in the emitted value says which slot the list answers, so anyone needing several positions has to remember that alongside each call and stitch the results together. `FantasyLabsInteractorImpl` passes one `position.getId()` per call today, so a whole-lineup feature would have to build this on top. The pairing of slot and list is best kept next to the calls that define what a slot is.

I add `getPlayersBySlot` and `getRecommendedPlayersBySlot`, each taking a collection of slots and emitting a map from slot to players. They are default methods because `FantasyLabsDataStoreWebImpl` implements this interface, and new abstract methods would stop it compiling. They can be expressed entirely through the single-slot methods, so the implementation has nothing new to supply. If this is an Android build, as it probably is, I still have to check that its toolchain accepts default interface methods.

The slots go through `distinct()` first, since a roster commonly repeats a position and both requests would carry the same arguments. Then `concatMapEager` starts the per-slot calls without waiting for earlier ones to finish, yet delivers their results in the order of the slots. A plain `flatMap` would order the map by whichever response arrives first, and `concatMap` would make every position wait for the previous one. Each result becomes a one-entry map, and collecting those into a `LinkedHashMap` keeps the requested order. How much really runs in parallel depends on the schedulers behind the single-slot calls, which I would check separately.

Take slots "RB", "RB", "WR" with one lineup. With the present methods a caller makes three `getPlayers` calls, or dedupes by hand, and receives lists with no slot attached. With `getPlayersBySlot` there are two calls, and the result is a single map whose keys are "RB" then "WR", even if the "WR" response comes back first. With `getRecommendedPlayersBySlot` and a `playerCount` of 5, each of the two slots asks for 5 players; the count is not shared between them, and the comment says so.

An empty collection emits an empty map and makes no request. A slot without players keeps its key with an empty list, following the documented contract of the single-slot methods, so a caller can tell "no players" from "not asked". If one slot fails, the whole result fails; a partially filled map would look like a complete answer. The same `currentLineup` goes with every request, so it should not be modified while they are in flight. The two chains are nearly identical, but a shared static helper on the interface would become public API, and private interface methods need Java 9, so I accept the small repetition.

A test can use a fake store that records its calls and returns subjects it controls. It should pin down that repeated slots cause one call each, that key order follows the request when responses complete in reverse, that an empty collection gives an empty map, that an error from one slot reaches the subscriber, and that `playerCount` is passed unchanged for every slot. The signatures of the single-slot methods stay as they are, so existing callers are unaffected.

@@ -6,9 +6,14 @@
 import com.jalvolia.dklive.data.fantasylabs.entities.SmartDraftModel;
 import com.jalvolia.dklive.data.fantasylabs.entities.SmartDraftPlayer;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data-layer view of the endpoints that unwraps response envelopes into lists or single entities.
@@ -35,6 +40,22 @@
     Single<List<SmartDraftPlayer>> getPlayers(long contestId, long modelId, String slot, SmartDraftLineup currentLineup);
 
     /**
+     * Gets players for several roster positions, with one request per distinct position. Fails if
+     * any of the requests fails.
+     *
+     * @param slots the roster positions to retrieve players for; repeated positions are requested once
+     * @return the players keyed by roster position, in the order of {@code slots}
+     */
+    default Single<Map<String, List<SmartDraftPlayer>>> getPlayersBySlot(long contestId, long modelId, Collection<String> slots, SmartDraftLineup currentLineup) {
+        return Observable.fromIterable(slots)
+                .distinct()
+                .concatMapEager(slot -> getPlayers(contestId, modelId, slot, currentLineup)
+                        .map(players -> Collections.singletonMap(slot, players))
+                        .toObservable())
+                .collect(LinkedHashMap::new, Map::putAll);
+    }
+
+    /**
      * Gets a list of recommended players in a draft group for the given roster position.
      *
      * @param contestId     the id of the draft group
@@ -47,6 +68,23 @@
     Single<List<SmartDraftPlayer>> getRecommendedPlayers(long contestId, long modelId, String slot, SmartDraftLineup currentLineup, int playerCount);
 
     /**
+     * Gets recommended players for several roster positions, with one request per distinct position.
+     * Fails if any of the requests fails.
+     *
+     * @param slots       the roster positions to retrieve players for; repeated positions are requested once
+     * @param playerCount the number of players to request for each position
+     * @return the recommended players keyed by roster position, in the order of {@code slots}
+     */
+    default Single<Map<String, List<SmartDraftPlayer>>> getRecommendedPlayersBySlot(long contestId, long modelId, Collection<String> slots, SmartDraftLineup currentLineup, int playerCount) {
+        return Observable.fromIterable(slots)
+                .distinct()
+                .concatMapEager(slot -> getRecommendedPlayers(contestId, modelId, slot, currentLineup, playerCount)
+                        .map(players -> Collections.singletonMap(slot, players))
+                        .toObservable())
+                .collect(LinkedHashMap::new, Map::putAll);
+    }
+
+    /**
      * Emits the "ratings" object of the grade response. Argument order differs from the API, which
      * takes the model id first.
      */
